Signing out does not stop a push token upload that is still on its way. If the push service is slow to answer, its token arrives after logout and is sent anyway, so a signed-out phone can end up tied to an account again, or a request goes out with no session behind it. Logging out should end any unfinished registration or upload, and a later login must still send the token as it does today. If a new upload is started while an earlier one is unfinished, only the newer one should carry on.

uploadPushToken runs in two asynchronous steps. It subscribes to PushSDKManager.register(this), and when that gives a token, the callback subscribes to BenedictAccountPushToken.setPushToken. Both subscribe calls return a Subscription, and both results are thrown away. Once the work has started, nothing in the class can stop it. onLogout calls its super method and cancels the notifications on screen, but it does not touch work that is still running.

That leaves a gap between the two hooks. The comment on onLogout says the server forgets the push token at logout, which only helps if no later request puts the token back. Suppose a user logs in, the push service takes several seconds, and the user logs out in the meantime. When registration answers with "tok1", the present callback calls setPushToken with "tok1", "android" and the version name, whatever has happened to the session. If the second step was already running, its request probably carries the old credentials and may reach the server after the logout. The phone could then receive messages for an account nobody is signed in to.

The remedy is to keep hold of the work. Each call to uploadPushToken gets its own CompositeSubscription, which collects the registration and then the upload nested inside it. A single SerialSubscription field holds the current one. Setting a new value on it unsubscribes the previous value, which gives both behaviours I want: logout replaces the work with an empty subscription, and a new upload replaces an unfinished one. Both classes are safe to use from several threads, which matters because I do not know which thread the push service answers on.

I considered checking for a signed-in account just before the upload. That is weaker, because if one user logs out and another logs in while the first registration is pending, the check passes for a registration that belongs to the earlier session, and it does nothing about an upload already in flight. I also considered chaining the two steps with flatMap so that one Subscription covers both. That would depend on the exact types the two calls return, while the present lines only show that both accept subscribe with two actions. Keeping the nesting leaves that assumption alone.

Unsubscribing is not enough for the first step. An RxJava 1 source that does not check its subscriber can still deliver a value after being unsubscribed, and a push SDK wrapper could well be such a source. So the token callback asks work.isUnsubscribed() first and returns if it is true. With "tok1" arriving after logout, the present lines start an upload and log its outcome; the new lines start none. With "tok1" arriving while the user is still signed in and a server answer of true, both versions upload and log "push token uploaded: true".

The logout side has a trap of its own. Calling unsubscribe on the SerialSubscription itself would close it for good, and every later set would cancel its argument at once, so the next login would never send a token. Setting Subscriptions.empty() cancels the current work and leaves the holder usable. It also does no harm when logout comes with no upload running, or comes twice. I do this before super.onLogout(), so that the work is already stopped when the rest of the logout runs.

Two limits remain. A request that has already reached the server cannot be recalled by unsubscribing, so the fix narrows that case without closing it completely. An abandoned attempt will also usually log neither success nor failure, which seems right since nobody is waiting for it. It still has to be checked that PushSDKManager copes with a second registration straight after the first is dropped; it probably does, as login after logout already registers again.

A test should drive both steps by hand. A token delivered after onLogout must cause no setPushToken call, an upload pending at onLogout must be unsubscribed, and an onLogin after that must upload exactly once. A further case should call uploadPushToken twice before any token arrives and expect only the second call to lead to an upload. The two collaborators are reached through static calls, so the test needs static mocking or a small seam.

@@ -42,6 +42,9 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The application: starts the account SDK, the network setting, tracking, image loading and, for a
@@ -53,6 +56,12 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static App instance;
+
+    /**
+     * Holds the push registration and upload now under way. Setting a new value unsubscribes the
+     * one before it. It must never be unsubscribed itself, or later logins could not upload.
+     */
+    private final SerialSubscription pushTokenWork = new SerialSubscription();
 
     public static App getInstance() {
         return instance;
@@ -95,10 +104,14 @@
     }
 
     /**
-     * The server forgets the push token at logout; the notifications shown go too.
+     * The server forgets the push token at logout; the notifications shown go too. An upload still
+     * under way is stopped, so that it does not tie the phone to the account again.
      */
     @Override
     public void onLogout() {
+        // An empty subscription takes the place of the running work and leaves the holder usable
+        // for the next login.
+        pushTokenWork.set(Subscriptions.empty());
         super.onLogout();
         NotificationUtil.cancelAllNotifications();
     }
@@ -151,20 +164,30 @@
                 LogUtil.error("push token not uploaded", e);
             }
         };
-        PushSDKManager.register(this).subscribe(new Action1<String>() {
+        // Both steps of this call are collected here, so that logout or a newer call can stop
+        // whichever of them is running.
+        final CompositeSubscription work = new CompositeSubscription();
+        pushTokenWork.set(work);
+        work.add(PushSDKManager.register(this).subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
+                // A token can still be delivered after the work was stopped; it belongs to a
+                // session that is over or to a call that was replaced.
+                if (work.isUnsubscribed()) {
+                    return;
+                }
                 // The upload starts only once registration has given a token, so the second
                 // request is nested inside the first.
-                BenedictAccountPushToken.setPushToken(App.this, token, "android", getVersionName())
+                work.add(BenedictAccountPushToken
+                        .setPushToken(App.this, token, "android", getVersionName())
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean success) {
                                 LogUtil.info("push token uploaded: " + success);
                             }
-                        }, logError);
+                        }, logError));
             }
-        }, logError);
+        }, logError));
     }
 
     @Override
